The month strip in the invoice report is hard to use with a screen reader. The year is cut to its last digits, so it is read as a bare number. The selected month differs from the others only by colour and background, and the greyed-out filler months at both ends still present themselves as clickable.

Each real month should be announced with its name and full year, and the selected one as selected, with no click offered on it. Filler should be skipped and not clickable. Choosing a month should not lose the reader's place, even if the highlight then switches without a fade. Otherwise the look and the reported offsets stay as they are.

The strip tells its story almost entirely through appearance. onBindViewHolder puts the year, cut by substring(2), into yearTextView and the month into monthTextView, then picks colours and a background from the row's position. A sighted user sees an accent year and a rounded background and knows which month is active. A screen reader gets two text labels and a view that claims to be clickable, and nothing else.

Take a month whose getYear() is "1402". The present lines show "02", and with no description on the row, the reader has only the month label and "02" to speak. That is fine as a compact visual label beside its neighbours, but heard alone it could be a day or a count. The visible text should stay short, so the full year belongs in a content description on the row itself.

I build that description from monthTextView.getText() and item.getYear(). Taking the month from the label that has just been set means the spoken name cannot drift from the displayed one. With a month label of "Mehr" and the year "1402", the row is described as "Mehr 1402" while the cell still shows "Mehr" and "02". No new string resource is needed, because both parts already come from the calendar data.

Selection needs a real state as well. The present branch for adapterPosition == selectedPosition changes only a colour, a background and the listener. Calling setSelected on the row lets the platform expose the state and localise the word for it, which is better than writing "selected" into the description in one fixed language. The state also reaches the child labels. The text colours are set explicitly, so they are unaffected. The item layout should still get a quick check for any other selected-state styling, though I expect none.

The filler rows have a less obvious problem. The bind starts with setClickable(true) for every row, and the last branch then calls setOnClickListener(null). That call does not undo clickability: on Android, setOnClickListener makes a non-clickable view clickable even when it is handed null. So a filler month does nothing when tapped but still advertises a click. Clickability therefore has to be settled after the listener, as the final step, and it becomes !padding.

Suppose extraMonths is 2, there are seven entries and the selection is at position 2. The present condition accepts positions 2 to 4 as real, because items.size() - 1 - extraMonths is 4, and leaves 0, 1, 5 and 6 as filler. My padding flag is the exact negation of that range with the selected row excluded, so it yields the same four positions. Those rows become non-clickable and are hidden together with their labels. Hiding only the row would leave the two text views reachable on their own.

I keep the selected check ahead of the range check, as it is now. If a caller ever sets an index that lands outside the real months, the row is still drawn as selected today, and it will also be exposed as selected. Judging filler first would make the spoken state disagree with the picture.

The selected row has a null listener too, so offering a click on it is misleading. Making that view non-clickable looks like the obvious answer, but on recent Android versions a view's automatic focusability follows its clickability. Someone pressing Enter on a month with a keyboard would then see focus vanish from the month just chosen. I leave the view clickable and correct only what it reports to accessibility services, through a small delegate that clears the clickable flag and removes the click action when host.isSelected() is true. The action object exists from Lollipop on, so its removal sits behind a version check.

RecyclerView installs its own accessibility delegate on rows. As far as I know, current versions keep an existing item delegate and call through to it, while older ones leave a row alone if it already has one, which would drop the row's position information. The version this project builds with still has to be checked, but the description, the selected state and the hiding of filler do not depend on that.

Then there is the moment of choosing. The click handler calls plain notifyItemChanged for both rows. With the default item animator, such a change usually brings in a second holder and cross-fades to it, so the view holding the reader's focus is replaced. The user activates a month and may be thrown elsewhere in the screen. Passing a change payload lets the default animator reuse the same holder, so focus stays where it was. The price is that the fade, if the strip has one now, is gone.

A payload alone would avoid the swap, yet the row would still set its labels and description again for no reason. I therefore split the position-dependent half of the bind into its own method and call it directly when every payload is the selection marker. An empty payload list, or one holding anything else, falls back to the full bind. That keeps whole-list refreshes correct, and a payload introduced later cannot be silently ignored.

The order inside the click handler stays. Both rows are marked while selectedPosition still holds the old value, and their rebinds run later with the new one. With the selection at 2 and a click on 3, row 2 and row 3 are both notified, then selectedPosition becomes 3. Row 2 rebinds as an ordinary month with a fresh listener, and row 3 as the selected one. The listener still receives getSelectedOffset() after the move. The report fragment relies on that offset when it loads chart data and when it saves its state, so it must not shift.

Recycling matters because one holder may serve filler, then a real month, then filler again. Every one of the new properties is written on each pass through the shared method, in both directions: selected is true or false, importance is either yes or hidden, and clickable follows padding. None is set in only one branch, so nothing leaks from a row's previous use.

A test should bind one row of each kind and check description, selected state, importance and clickability, and then bind a single holder as filler and afterwards as a real month to catch leftovers. For the payload path, it should click a month, run layout, and confirm that both rows show the right state, that the labels are unchanged and that the listener gets the same offset as before. One case should read the node info of the selected row and find no click action while the view itself stays clickable. Whether focus really holds is best confirmed once by hand with a screen reader.

@@ -5,14 +5,20 @@
  * extraMonths; setSelectedIndex and getSelectedOffset convert between the two. Real months can be
  * clicked, the selected one is highlighted and the padding is grayed out. A click moves the
  * selection and reports the new offset to the OnMonthClickListener.
+ *
+ * For accessibility services every real month is one element, described by its name and full year,
+ * and the selected one is marked as selected. Padding cannot be clicked and is hidden from those
+ * services.
  */
 package ir.obnevel.app.ui.invoice.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import ir.obnevel.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qe.ScreenUtils;
 
@@ -32,6 +39,13 @@
 import te.PersianDateFormatter;
 
 public class MonthSelectAdapter extends RecyclerView.Adapter<MonthSelectAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that keeps its month and only gains or loses the selection. With a
+     * payload the default item animator reuses the row's view, so accessibility focus stays on the
+     * month that was just chosen.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Number of padding entries on each side. For visibleItemCount 5 it is (5 - 1) / 2 = 2, and an
      * even count such as 6 also gives 2 through integer division.
@@ -111,31 +125,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setClickable(true);
-        final int adapterPosition = holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
 
         PersianDate item = items.get(adapterPosition);
         // Only the year string from its third character on is shown, so 1402 displays as 02.
         holder.yearTextView.setText(item.getYear()
                 .substring(2));
         holder.monthTextView.setText(item.getMonth());
+        // Read aloud, the shortened year would be a bare number, so the description has all of it.
+        holder.itemView.setContentDescription(holder.monthTextView.getText() + " " + item.getYear());
+
+        bindSelection(holder, adapterPosition);
+    }
+
+    /**
+     * A row touched only by a selection change keeps its labels and description. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, holder.getAdapterPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the selected month, another real month
+     * or padding: colors, click handling and the state given to accessibility services.
+     */
+    private void bindSelection(ViewHolder holder, int adapterPosition) {
+        boolean selected = adapterPosition == selectedPosition;
+        boolean padding = !selected
+                && (adapterPosition < extraMonths || adapterPosition > items.size() - 1 - extraMonths);
+
+        holder.itemView.setSelected(selected);
+        // Hiding the descendants too keeps the two labels of a padding row from being read.
+        holder.itemView.setImportantForAccessibility(padding
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         holder.monthTextView.setTextColor(ClipboardUtil.getColorFromResource(context, R.color.white));
 
-        if (adapterPosition == selectedPosition) {
+        if (selected) {
             holder.yearTextView.setTextColor(ClipboardUtil.getColorFromResource(context, R.color.accent));
             holder.monthTextView
                     .setBackgroundResource(R.drawable.shape_rounded_rectangle);
 
             holder.itemView.setOnClickListener(null);
-        } else if (adapterPosition >= extraMonths && adapterPosition <= items.size() - 1 - extraMonths) {
+        } else if (!padding) {
             holder.yearTextView.setTextColor(ClipboardUtil.getColorFromResource(context, R.color.white));
             holder.monthTextView.setBackgroundResource(R.color.transparent);
 
             // The old and new rows are both marked changed before selectedPosition is updated.
             // Their rebinds run on a later layout pass, so they see the new selection.
             holder.itemView.setOnClickListener(v -> {
-                notifyItemChanged(adapterPosition);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                 selectedPosition = adapterPosition;
                 if (listener != null) {
                     listener.onClick(getSelectedOffset());
@@ -148,6 +203,10 @@
             holder.monthTextView.setTextColor(ClipboardUtil.getColorFromResource(context, R.color.gray));
             holder.itemView.setOnClickListener(null);
         }
+
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        // The selected month stays clickable so that it does not lose keyboard focus when chosen.
+        holder.itemView.setClickable(!padding);
     }
 
     @Override
@@ -165,6 +224,25 @@
         void onClick(int i);
     }
 
+    /**
+     * Reports the selected month without a click action, since activating it again does nothing.
+     * The view itself is left clickable.
+     */
+    private static class MonthAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isSelected()) {
+                return;
+            }
+
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.yearTextView)
         public TextView yearTextView;
@@ -174,6 +252,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new MonthAccessibilityDelegate());
         }
     }
 }
